The full-screen native ad always appears in the colours fixed by its layout, and whatever the Flutter side sends as custom options has no effect. Let the app pass "backgroundColor" and "textColor" as ARGB integers when it loads an ad, so the ad background and its headline and body text can suit a light or dark theme. Ads loaded without these options must look as they do today.

createNativeAd already takes customOptions, the nullable map that the plugin hands over from the Dart side with each ad request, but the method never acts on it. A caller who sends colours gets no error and no change: the view is finished with the layout's own colours and passed to setNativeAd. The channel for per-ad settings therefore exists, and what is missing is the code that reads it.

MainActivity registers one factory under "fullScreen" with only a context. Colours given to the constructor would be settled at registration, which is the wrong moment for an app that can switch theme while it runs. Reading them from customOptions lets each load carry its own pair and leaves that registration line as it is. I limit the options to two: the background goes on the NativeAdView itself, and the text colour goes on the headline and body together. The call-to-action button stays out, because it probably has its own background and a page text colour could make its label unreadable.

The number type needs care. Flutter's standard codec delivers a Dart integer as an Int when it fits in 32 signed bits and as a Long otherwise. An opaque colour has FF in the alpha byte, so it always exceeds the signed range. A plain cast to Int would throw on exactly the colours people use most. I accept both types and narrow the Long with toInt(), which keeps the low 32 bits, and those are the ARGB value Android expects.

Take "backgroundColor" as 0xFF101010, which arrives as the Long 4279242768. Today it is ignored; with the new code it becomes -15724528, the same bits as a signed Int, and the ad view gets that dark grey. A "textColor" of 0x40FFFFFF arrives as the Int 1090519039 and is used directly for both text views. With a null map, a missing key or a value such as the string "red", the lookup yields null and no setter runs, so the layout's colours stand. A value of 0 is fully transparent but still a real choice, so I test for null and not for zero. I also prefer ignoring a wrong type to throwing, since a bad colour should not cost the app an ad.

The colours have to be applied before setNativeAd, because that call marks the view as fully populated. A test should pin down an opaque Long, a small Int, an absent key and a non-integer value, and check that headline and body receive the same colour. One thing still has to be checked on a device: if a child in the layout fills the whole ad view with its own background, it will cover the colour set on the root.

@@ -22,6 +22,23 @@
 
 class FullScreenNativeAdFactory(val context: Context) :
     GoogleMobileAdsPlugin.NativeAdFactory {
+
+    // Reads an ARGB colour from the custom options, or null if it is absent or not an integer.
+    // Dart integers above the signed 32-bit range, which includes every opaque colour, arrive
+    // as Long. toInt() keeps the low 32 bits, which are the ARGB value Android expects.
+    private fun colorOption(customOptions: Map<String, Any>?, key: String): Int? =
+        when (val value = customOptions?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+    /**
+     * Builds the ad view. Two optional entries in [customOptions] override the layout's colours,
+     * both given as ARGB integers:
+     * - "backgroundColor": the background of the whole ad view.
+     * - "textColor": the headline and body text.
+     */
     override fun createNativeAd(nativeAd: NativeAd, customOptions: MutableMap<String, Any>?): NativeAdView {
 
         // The view is inflated with no parent because the caller attaches the returned view. The
@@ -87,6 +104,18 @@
         }
         nativeAdView.callToActionView = tv_list_tile_native_ad_action
 
+        // Apply the colours requested for this ad. Without them the layout's colours stay. The
+        // call-to-action button is left alone because its label must suit its own background.
+        val backgroundColor = colorOption(customOptions, "backgroundColor")
+        if (backgroundColor != null) {
+            nativeAdView.setBackgroundColor(backgroundColor)
+        }
+        val textColor = colorOption(customOptions, "textColor")
+        if (textColor != null) {
+            tv_list_tile_native_ad_headline.setTextColor(textColor)
+            tv_list_tile_native_ad_body.setTextColor(textColor)
+        }
+
         // This method tells the Google Mobile Ads SDK that you have finished populating
         // your native ad view with this native ad.
         nativeAdView.setNativeAd(nativeAd)
